The manager list model does not remember which manager type and agency it is showing, so every caller has to pass the same ones again on each load-more. If they differ, the next page of a different list is appended. Replies are also taken in whatever order they arrive: an older query's reply can overwrite a newer one, and two quick load-more calls add the same page twice. The model should keep the query it is showing. A load-more for another query should start that list over. Stale replies must not touch the list, and one scroll must never duplicate a page.

Today the model is almost stateless about what it is listing. getManagerList and getManagerListMore both take manager_type and agency_id, and both hand them straight to getPage. The only thing remembered between calls is page, the last page that succeeded. The header comment says this openly: the type and agency are not kept, and getManagerListMore must get the same ones as the first page. Nothing enforces that. If a screen changes its agency and calls load-more before it calls getManagerList, it gets page page + 1 of the new agency appended to the old agency's managers.

The reply handling has a related gap. The callback built in getPage captures only pageNo. It does not know which query it belongs to, or whether a newer one has started since. The unit test calls getManagerList(2, "0"), then getManagerList(4, "2"), then getManagerList(4, "1") in a row. Suppose those three requests are all out at once and their replies come back in some other order. Each reply with pageNo 1 clears manager_list and fills it. Whichever reply arrives last wins, even if it answers the oldest query. A13 then picks managers by position from that list, so a stale reply would give it the wrong agency's people.

The comment in the success branch already names the third problem. Two load-more calls before a reply both ask for page + 1, because page only moves on success, and that page is then added twice. A scroll listener that fires twice near the bottom is enough to cause it.

I want the model to own its query. getManagerList stores manager_type and agency_id in new fields and starts a new query. getManagerListMore compares its arguments with the stored ones. If they differ, it simply becomes a getManagerList for the new pair and loads page 1. This keeps every existing call working as it does now. A06 and A11 pass the same type and agency they used for the first page, so for them nothing changes. Anyone who passes something else now gets a fresh list instead of a mixed one. I considered dropping the parameters from getManagerListMore. Callers in the program pass them today, though, and the compatible route is to keep the signature and make mismatches safe.

For stale replies I use a counter that getManagerList increments. getPage copies the current value into a final local before it builds the callback. When a reply arrives, the callback still calls ManagerModel.this.callback first, as it does now, so the base model's error handling is unchanged. It then returns at once if the counter has moved on. A timestamp or comparing the query fields would also work. But two refreshes of the same query would share the same fields, and the counter distinguishes them cleanly. In the test's sequence, the counter ends at 3. Only the reply to getManagerList(4, "1") carries 3, so it alone fills manager_list, whatever order the three replies come in. Under the present lines the list would hold whichever reply came last.

For the double load-more I keep the page that is out in a pendingPage field, 0 when nothing is awaited. getPage sets it. The callback clears it once the reply is known to belong to the current query, whether or not the reply succeeded. That way a failed load-more can be retried with the same page, which the header comment promises. getManagerListMore returns without asking when pendingPage is not 0. Take two load-more calls after page 3 succeeded. Today they send two requests for page 4 and add its ten managers twice. With the guard, the first asks for page 4 and the second does nothing. The one reply adds page 4 once and calls OnMessageResponse, so the screen's footer still gets its answer. The guard applies only to load-more. getManagerList must always be able to restart, because a refresh or a new agency should not wait behind an old request.

One case needs care. A new query's page 1 may fail while manager_list still holds the previous query's managers. If load-more then asked for page + 1, using the old query's page, it would append the new query's later pages onto foreign data. So I add a loaded flag. getManagerList clears it, and it is set next to page = pageNo when the current query's reply succeeds. Load-more asks for page + 1 only when loaded is true, and otherwise asks for page 1 again, which clears the list on arrival. I leave page itself alone: its documented meaning, the last page loaded successfully and 1 before any reply, stays true, and other code in the package may read it.

The initial stored type is -1 and the agency null, so a load-more before any getManagerList counts as a different query and loads page 1. Comparing agency_id has to be null-safe, since nothing stops a caller from passing null. A small sameQuery helper does that with plain String.equals and no new imports. An empty page still calls OnMessageResponse, as the existing comment requires. The progress dialog logic is untouched. It still shows only when the list is empty, so switching agency with a full list stays silent, as before.

Comments have to follow. The header no longer says type and agency are not kept. It says they are kept from the last getManagerList, that a different pair starts over, that earlier replies are dropped, and that one request is out at a time. The example comment in getManagerListMore gains the page-1 case. The comment about adding a page twice becomes false, so it now says a page is not asked for again while its reply is awaited. The other true part stays: managers are appended with no check against those already present.

A test should pin down the three behaviours with a stubbed reply source that can deliver replies late and in any order. First, the test's three getManagerList calls with replies delivered in reverse leave only the agency "1" managers. Second, two load-more calls after a successful page 1 issue a single request for page 2. Third, a load-more with a different agency resets the list rather than appending to it. A fourth case should fail page 1 of a new query and check that the following load-more asks for page 1, not page 2.

Nothing about the request changes: the same url, the same json parameter, and the same PAGINATION with PAGE_COUNT. So the server sees identical requests, only fewer of them when duplicates are suppressed.

@@ -1,8 +1,9 @@
 /*
  * Pages through /search/manager_list, ten managers at a time, into manager_list. getManagerList
  * loads page 1 and getManagerListMore asks for page + 1. page moves only when a reply succeeds, so
- * after a failed load-more the same page is asked for again. The type and agency are not kept:
- * getManagerListMore must get the same ones as the first page.
+ * after a failed load-more the same page is asked for again. The type and agency of the last
+ * getManagerList are kept: getManagerListMore with other ones starts that list over from page 1,
+ * and a reply to an earlier query is dropped. Only one load-more is out at a time.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -36,6 +37,25 @@
 	 * The last page loaded successfully, and 1 before any reply.
 	 */
 	int page = 1;
+	/**
+	 * The manager_type and agency_id of the list being shown or loaded, kept so that a load-more
+	 * always continues the same list.
+	 */
+	int managerType = -1;
+	String agencyId = null;
+	/**
+	 * Whether a page of that query has arrived. Until one has, manager_list may still hold an
+	 * earlier query's managers, and a load-more asks for page 1 again.
+	 */
+	boolean loaded = false;
+	/**
+	 * Counts the queries started by getManagerList, so that a reply to an earlier one is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * The page asked for and not yet answered, and 0 when no request is out.
+	 */
+	int pendingPage = 0;
 
 	public ManagerModel(Context context) {
 		super(context);
@@ -43,17 +63,39 @@
 
 	public void getManagerList(int manager_type, String agency_id)
 	{
+		managerType = manager_type;
+		agencyId = agency_id;
+		loaded = false;
+		generation++;
 		getPage(manager_type, agency_id, 1);
 	}
 
 	public void getManagerListMore(int manager_type, String agency_id)
 	{
-		// Example: after page 3 succeeded, this asks for page 4.
-		getPage(manager_type, agency_id, page + 1);
+		// Another type or agency is another list, so it starts over.
+		if (!sameQuery(manager_type, agency_id))
+		{
+			getManagerList(manager_type, agency_id);
+			return;
+		}
+		// The request that is out still fills the list and is told, so another is not sent.
+		if (pendingPage != 0)
+			return;
+		// Example: after page 3 succeeded, this asks for page 4; before any page arrived, page 1.
+		getPage(manager_type, agency_id, loaded ? page + 1 : 1);
+	}
+
+	boolean sameQuery(int manager_type, String agency_id)
+	{
+		if (manager_type != managerType)
+			return false;
+		return agencyId == null ? agency_id == null : agencyId.equals(agency_id);
 	}
 
 	void getPage(int manager_type, String agency_id, final int pageNo)
 	{
+		final int requestGeneration = generation;
+		pendingPage = pageNo;
 		managerListRequest request = new managerListRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -61,6 +103,11 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ManagerModel.this.callback(url, jo, status);
+				// A reply to an earlier query is dropped, so it cannot mix into the list shown now.
+				if (requestGeneration != generation)
+					return;
+				// Cleared on failure too, so a failed page can be asked for again.
+				pendingPage = 0;
 				try {
 					managerListResponse response = new managerListResponse();
 					response.fromJson(jo);
@@ -70,13 +117,13 @@
 						// The list is refilled in place, because the adapters hold it.
 						if (pageNo == 1)
 							manager_list.clear();
-						// Added as it comes, with no check for managers already present. Two
-						// load-more calls before a reply both ask for page + 1, and add that page
-						// twice.
+						// Added as it comes, with no check for managers already present. A page
+						// is not asked for again while its reply is awaited.
 						manager_list.addAll(response.manager_list);
 						// Set only here, after success, so page always names a page that really
 						// arrived.
 						page = pageNo;
+						loaded = true;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
